User suggestions in the team feed can belong to text the user has already changed. When a search finds nobody, the matches of the previous query stay on screen. The same happens when a search fails. A slower, older search can also still deliver its matches or its error after a newer one has started. This matters because a user can pick someone who does not match what they typed. The suggestions should always reflect the newest search: empty when it finds nobody or fails, with the error still reported, and untouched by a search that was replaced or cancelled.

The weak point is `UserSelectionListSubscriber`. Its `onSuccess` has two branches, and both require `userList.isNotNullOrEmpty()` before they call `view?.showUserSuggestions(userList)`. An empty list satisfies neither, so the view hears nothing at all. For a search that runs while the user types, silence is the wrong answer: the view cannot tell "nobody matches" from "no answer yet", and it keeps whatever the last non-empty result put there.

A concrete sequence shows it. Suppose the query "an" returns two users, and the view shows both. The user types one more letter, and the query "anx" returns an empty list. With `calledGroupDetails` false, the first condition fails on the flag and the second fails on the empty list, so the two users found for "an" remain next to the text "anx". If every result of the current search reaches the view, the second answer calls `showUserSuggestions` with the empty list, and the two outdated users are replaced by nothing.

The failure path has the same gap. `onError` only calls `showError`, so if the request for "anx" fails, the user gets the error handling while the two users for "an" stay in place. No suggestions are known for the new text at that point, so the honest state is an empty list. I clear the suggestions first and report the error second, because `showError` treats offline failures by stopping the view, and I do not want to hand a list to a view that has just been stopped.

The second cause is ordering. `searchUserSuggestions` creates a subscriber and passes it straight to `subscribeSuggestionList`, without recording which search is the newest and without cancelling the one before it. The presenter does offer `unsubscribeUserSuggestions`, and the team feed fragment calls it, but the search method itself leaves that duty to its caller. The use case may also replace its own pending subscription, which would have to be checked. The presenter should not depend on either of these for a correct result.

Take "a" followed quickly by "an", with no cancellation between the two calls. If "an" answers first with three users and "a" answers later with twenty, the present `onSuccess` forwards both lists, and the twenty users for "a" end up on screen under the text "an". With a record of the newest search, the answer for "a" comes from a subscriber that is no longer current, so it is dropped and the three users stay. A late failure of "a" is dropped in the same way, which also spares the user an error about text that is gone.

For that record I keep a reference to the subscriber itself in `currentSuggestionSearch` and compare by identity. Comparing query strings is the obvious alternative, but it breaks down when the user types "an", then "anx", then goes back to "an": the first and the third search have equal text, so an old answer would pass as the new one. Each search already creates its own subscriber object, so identity separates them without a counter or an extra constructor parameter.

Cancelling alone is tempting, since `unsubscribe()` exists, but it is not quite enough. A result may already be on its way to the callback when the cancellation happens, and whether it is still delivered depends on how the use case builds its Rx chain. So `unsubscribeUserSuggestions` does both things: it sets `currentSuggestionSearch` to null and then unsubscribes the use case. The first makes the outcome correct, and the second ends work whose result nobody wants.

`searchUserSuggestions` then calls `unsubscribeUserSuggestions` before it starts the new request. The existing comment on that method already says it is there so that a new query can replace a pending one, so subscribing again after an unsubscribe is the intended use. A caller that cancels beforehand still gets the same behaviour, because a second cancellation finds nothing left to stop. The page size of 20, the offset of 0, the encoded term and `fromUserTeams` are passed on exactly as today.

The order inside the search method matters. The subscriber has to be stored in `currentSuggestionSearch` before `subscribeSuggestionList` runs, because a use case that answers synchronously, as a test double often does, would otherwise call back while the field is still null and have a valid result thrown away. The callbacks probably arrive on the main thread, where the search is also started, so I see no need for locking around the field.

`destroy` unsubscribes the suggestion use case directly, which would leave `currentSuggestionSearch` pointing at a finished screen's search. It should go through `unsubscribeUserSuggestions` instead, so that a straggling result is ignored there too. Cancelling on its own does not clear suggestions that are already displayed. That is also how it works today, and deciding when to hide the list after a cancellation stays with the screen.

The `calledGroupDetails` flag looks as if it selects a behaviour, but both branches make the same call under the same list check, so it changes nothing today. I keep the constructor parameter and the property, because `searchUserSuggestions` receives the value from its callers, and I only drop the branching. With that, the `isNotNullOrEmpty` import has no use left in the file. What still has to be checked is that the view's `showUserSuggestions` hides or empties its list when it receives an empty one, and that it does not try to modify the list it is given.

Tests should use a mocked view and a use case that captures its subscribers. An empty success must call `showUserSuggestions` with an empty list, for both values of `isCalledGroupDetails`, and a failure must clear the list before the error is reported. With two searches started, a success or failure sent to the first subscriber must not touch the view, while the second still reaches it. The same silence should hold after `unsubscribeUserSuggestions` and after `destroy`, and a use case that answers during the subscribe call must still have its result shown.

@@ -6,6 +6,8 @@
  * returns its Single for the caller to subscribe to. Results only reach the screen after
  * attachView has been called, because every callback goes through the nullable view. destroy
  * should run when the screen goes away so that pending use-case subscriptions are cancelled.
+ * For user suggestions only the newest search counts: the result or error of a search that was
+ * replaced or cancelled is ignored.
  */
 package com.galvatro.feature.groupDetails.presenter
 
@@ -28,7 +30,6 @@
 import com.galvatro.domain.util.EdDomainUtility
 import com.galvatro.exception.ErrorMessageFactory
 import com.galvatro.feature.groupDetails.view.GroupCommentView
-import com.galvatro.util.kotlinExtensions.isNotNullOrEmpty
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import javax.inject.Inject
@@ -55,6 +56,10 @@
     // Set only by attachView; while it is null, every callback result is dropped.
     private var view: GroupCommentView? = null
 
+    // The subscriber of the newest suggestion search, or null when no search is wanted. Only this
+    // subscriber may change the suggestions on screen.
+    private var currentSuggestionSearch: UserSelectionListSubscriber? = null
+
     // Offline failures stop the view instead of showing a message, and other failures become a
     // user-facing message built from the view's context. Nothing happens when no view is attached.
     private fun showError(errorBundle: ErrorBundle) {
@@ -72,8 +77,10 @@
     }
 
     // Cancels only the suggestion search, so a new query can replace a pending one without
-    // touching the other requests.
+    // touching the other requests. The search is also forgotten, so a result that is already on
+    // its way can no longer reach the view. Suggestions already on screen are left as they are.
     fun unsubscribeUserSuggestions() {
+        currentSuggestionSearch = null
         userSuggestionListUseCase?.unsubscribe()
     }
 
@@ -118,9 +125,7 @@
         if (deleteCommentUseCase != null) {
             deleteCommentUseCase!!.unsubscribe()
         }
-        if (userSuggestionListUseCase != null) {
-            userSuggestionListUseCase!!.unsubscribe()
-        }
+        unsubscribeUserSuggestions()
     }
 
     // The numeric card id is sent as a string, and the screen type is kept in the subscriber so
@@ -157,7 +162,12 @@
             // Encodes the query for a URL, for example "a b" becomes "a+b", before it is sent with
             // a page size of 20 and offset 0.
             val encodedTerm = URLEncoder.encode(query, "UTF-8")
-            userSuggestionListUseCase?.subscribeSuggestionList(UserSelectionListSubscriber(isCalledGroupDetails), 20, encodedTerm, 0, fromUserTeams)
+            // The new search takes over from a pending one. Its subscriber is stored before the
+            // request starts, so a result delivered during the call already counts as current.
+            unsubscribeUserSuggestions()
+            val suggestionSearch = UserSelectionListSubscriber(isCalledGroupDetails)
+            currentSuggestionSearch = suggestionSearch
+            userSuggestionListUseCase?.subscribeSuggestionList(suggestionSearch, 20, encodedTerm, 0, fromUserTeams)
         } catch (e: UnsupportedEncodingException) {
             if (EdDataConstant.DEBUG) {
                 Timber.e("UnsupportedEncodingException: $e")
@@ -230,20 +240,28 @@
         }
     }
 
+    // The result of the newest search always replaces the suggestions on screen, even with an
+    // empty list, so matches of an earlier query never stay behind. calledGroupDetails has no
+    // effect on what is shown.
     inner class UserSelectionListSubscriber(var calledGroupDetails: Boolean) : SingleSubscriber<List<User>>() {
 
         override fun onSuccess(userList: List<User>) {
-            // Each branch shows the suggestions only when isNotNullOrEmpty holds for the list, so
-            // an empty result leaves the view unchanged.
-            if (calledGroupDetails && userList.isNotNullOrEmpty()) {
+            if (isCurrentSearch()) {
                 view?.showUserSuggestions(userList)
-            } else if (userList.isNotNullOrEmpty()) {
-                view?.showUserSuggestions(userList)
-            }
-        }
-
-        override fun onError(e: Throwable) {
-            showError(DefaultErrorBundle(e as java.lang.Exception?))
-        }
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            // The failure of a replaced or cancelled search no longer matters to the user.
+            if (isCurrentSearch()) {
+                // Nothing is known for this query, so the previous matches are cleared before the
+                // error is reported.
+                view?.showUserSuggestions(emptyList<User>())
+                showError(DefaultErrorBundle(e as java.lang.Exception?))
+            }
+        }
+
+        // Compares by identity, because two searches can have the same query text.
+        private fun isCurrentSearch(): Boolean = this === currentSuggestionSearch
     }
 }
